The grand total in the basket totals list can be wrong without any sign of it. When articles and repair times are in different currencies, the two amounts are added up and shown in the articles' currency. When one of the two fails to load, the total silently leaves it out and still looks complete.

Show a separate total per currency, labelled with that currency and grouped together. Leave out a zero amount in a foreign currency. If either part failed, show the error image instead of a total. Totals in one currency, or with a missing currency, stay as they are.

The bold row at the end of this list is the number a user is most likely to read out to a customer, so it has to be right or visibly unavailable. At present it can be neither. The list is built from two parts, `articles` and `repairTimes`, and the total row is simply `getFormattedText(sum(articles?.data, repairTimes?.data))`. That expression ignores two situations in which a single sum has no meaning.

The first situation is mixed currencies. The comment on `sum` says it openly: amounts are not converted and `v1`'s currency wins. Take articles of 100.0 EUR and repair times of 50.0 CHF. Under the present lines the total is 150.0 with the currency EUR. That amount is correct in neither currency, and nothing in the total row hints at it.

The second situation is a failed part. The articles and repair times rows are created with an error flag when their `exception` is set, but the total row is not, and a comment states that it never gets the flag. Suppose `articles` has an exception and no data, while repair times are 80.0 EUR. The articles row shows the error image, yet the total reads 80.0 EUR in bold, as if the basket contained no articles.

The failure case is worse when `Helper.showPrice` returns false for `EPriceCode.vk`. The articles row is then left out, so a failed articles total has no row of its own to carry the error image. The user sees repair times and a total that equals them, with no trace of the failure. The total row is the only place left where the problem can be shown.

For mixed currencies I want one total row per currency. Converting the amounts would give a single figure, but that needs an exchange rate, and neither of the two prices carries one. Showing only the first currency would hide money. Marking the total as an error would be safe, but it withholds amounts that are known and correct. Separate totals lose nothing and claim nothing false.

For a failed part I considered keeping the partial sum and adding the error image next to it. The row type does not work that way: `error` hides the value and shows the image instead, and the two rows above already follow that rule. A partial total with a small icon is also easy to misread as final. So a failure in either part gives one bold total row with the error image and no amount. The part that did load is still readable in its own row, provided that row is displayed.

The row building grows beyond what fits comfortably in the else branch of `showData`, so I move it into `createItems`, which keeps the display order: articles if allowed, then repair times, then the totals. `createPriceItem` covers the two ordinary rows, which differ only in their label and their data. `createTotalItems` holds the decision about errors and currencies. `showData` keeps the choice between the loading indicator and the rows.

The splitting itself goes into `getTotals`, which returns a list of prices. If either price is null, or the currencies agree, it delegates to `sum` and returns at most one entry. I leave the result of `sum` alone, because it is a public function with a documented contract and other code may depend on it. Its comment does need a warning that two different currencies must not be added there, and a pointer to the function that keeps them apart.

Deciding whether two currencies agree needs some care. According to the comment on `sum`, 10 EUR plus 5.5 without a currency gives 15.5 EUR, and that must stay so, because a missing currency is no evidence of a foreign one. `isSameCurrency` therefore accepts a null or blank currency on either side. It also ignores case, so that "eur" and "EUR" do not produce two totals. In all these cases the sum is still the one `sum` gives today, including the currency it picks.

Zero amounts are the next edge case. A part with nothing in it may arrive as 0.0 with a currency of its own. With articles at 0.0 EUR and repair times at 50.0 CHF, the present total is 50.0 EUR, which is plainly wrong. Splitting naively would add a pointless total of 0.0 EUR beside the 50.0 CHF. `getTotals` keeps only the non-zero prices, so this example gives a single total of 50.0 CHF. If both are zero, it returns `v1`, which displays the same zero amount in the same currency as before.

An empty basket may have no price at all in either part. `sum` then returns null, and today that null goes to `getFormattedText`, which formats a missing price as 0.0. `getTotals` returns an empty list in this case, so `createTotalItems` uses `firstOrNull` and hands the same null on. The row still appears with the same text, and the list does not lose its total.

When there really are two totals, both rows need to be understandable. For the 100.0 EUR and 50.0 CHF example, the text of `R.string.textTotal` is followed by "(EUR)" in one row and "(CHF)" in the other. I do this only for a split total, so the usual label stays untouched. The two rows also belong together, so I do not want the separator line between them. `Item` gets a `separator` property that defaults to true, which keeps any existing construction of `Item` valid, and `getView` draws the line only if the property is set and the row is not the last one. The line above the first total is unaffected, because it belongs to the repair times row.

Callers have nothing to adapt. The basket page only creates `BasketTotals.Fragment` without arguments, and that keeps working. One thing remains deliberately as it is: the total counts articles even when the articles row is left out, and the split totals follow the same rule. The longer label probably fits the row layout, but that should be checked on a narrow screen.

A test should pin down `getTotals` first. 100.0 EUR and 50.0 CHF must give two prices in that order, 10 EUR and 5.5 without a currency must give one price of 15.5 EUR, 0.0 EUR and 50.0 CHF must give only the CHF price, and two nulls must give an empty list. For the rows, it should check that an exception in either part yields exactly one total row with `error` set, also when the articles row is absent. It should also check that a basket in one currency still ends in a single bold row with the plain label.

@@ -3,7 +3,9 @@
  * articles row first when the selling price may be shown. Article-totals and repair-times change
  * events each call refresh, which posts showData to the container with the BasketModule's current
  * totals. showData shows a loading indicator until both totals exist and have finished loading,
- * then builds Item rows. sum adds the two prices to get the grand total. The nested Fragment
+ * then createItems builds the Item rows. getTotals works out the grand total: one price as a rule,
+ * but one per currency when the two parts are in different currencies. If a part failed to load,
+ * the total row shows the error image instead of an amount. The nested Fragment
  * creates this controller for its container.
  */
 package de.brilevia.modules.basket.ui
@@ -90,21 +92,54 @@
             ViewDataLoader.hideLoading(container);
 
             // The total row never gets the error flag, even when one of its parts failed.
-            items = mutableListOf<Item>(
-                    Item(context.getString(R.string.textRepairTimes), getFormattedText(repairTimes?.data), repairTimes?.exception != null),
-                    Item(context.getString(R.string.textTotal), getFormattedText(sum(articles?.data, repairTimes?.data)), bold = true)
-            );
-
-            // The articles row goes in at index 0, so it is listed above repair times and the
-            // total.
-            if(Helper.showPrice(appContext, EPriceCode.vk)){
-                items.add(0, Item(context.getString(R.string.textArticles),
-                        getFormattedText(articles?.data),
-                        error = (articles?.exception !== null)));
-            }
+            items = createItems(articles, repairTimes);
         }
 
         adapter.setItems(items, true);
+    }
+
+    /**
+     * Builds the rows in display order: articles if the selling price may be shown, repair times,
+     * then the total rows.
+     */
+    private fun createItems(articles: AsyncData<PriceValue?>, repairTimes: AsyncData<PriceValue?>): MutableList<Item>{
+        val items = mutableListOf<Item>();
+
+        if(Helper.showPrice(appContext, EPriceCode.vk)){
+            items.add(createPriceItem(R.string.textArticles, articles));
+        }
+        items.add(createPriceItem(R.string.textRepairTimes, repairTimes));
+        items.addAll(createTotalItems(articles, repairTimes));
+
+        return items;
+    }
+
+    private fun createPriceItem(labelId: Int, price: AsyncData<PriceValue?>): Item{
+        return Item(context.getString(labelId), getFormattedText(price.data), error = price.exception != null);
+    }
+
+    /**
+     * Usually a single row. Totals in different currencies get one row each, with the currency in
+     * the label and no separator line between them.
+     */
+    private fun createTotalItems(articles: AsyncData<PriceValue?>, repairTimes: AsyncData<PriceValue?>): List<Item>{
+        val label = context.getString(R.string.textTotal);
+
+        // Without one of its parts the total would look complete but be too low. The articles row
+        // may be hidden, so this can be the only row that shows the failure.
+        if(articles.exception != null || repairTimes.exception != null){
+            return listOf(Item(label, null, error = true, bold = true));
+        }
+
+        val totals = getTotals(articles.data, repairTimes.data);
+        if(totals.size < 2){
+            // Without any price the row is still shown, with an amount of 0.0.
+            return listOf(Item(label, getFormattedText(totals.firstOrNull()), bold = true));
+        }
+
+        return totals.map { total ->
+            Item("$label (${total.Currency})", getFormattedText(total), bold = true, separator = false)
+        };
     }
 
     fun getFormattedText(item: PriceValue?): String{
@@ -117,7 +152,8 @@
      * If either price is null, the other is returned unchanged. For example, 10 EUR plus null
      * gives that 10 EUR object. Otherwise, 10 EUR plus 5.5 with no currency gives 15.5 EUR with
      * price code unbekannt. Amounts are not converted: v1's currency wins, and the default
-     * currency is used only when both are null.
+     * currency is used only when both are null. Prices in two different currencies must therefore
+     * not be added here; getTotals keeps them apart.
      */
     fun sum(v1: PriceValue?, v2: PriceValue?): PriceValue?{
         if(v1 == null || v2 == null){
@@ -134,10 +170,37 @@
     }
 
     /**
+     * Returns the grand total as one price per currency. For example, 100 EUR and 50 EUR give
+     * 150 EUR, while 100 EUR and 50 CHF give both prices unchanged. The list is empty when both
+     * prices are null.
+     */
+    fun getTotals(v1: PriceValue?, v2: PriceValue?): List<PriceValue>{
+        if(v1 == null || v2 == null || isSameCurrency(v1, v2)){
+            return listOfNotNull(sum(v1, v2));
+        }
+
+        // A zero amount adds nothing, so it does not need a total in its own currency.
+        val nonZero = listOf<PriceValue>(v1, v2).filter { (it.Value ?: 0.0) != 0.0 };
+        return if(nonZero.isEmpty()) listOf<PriceValue>(v1) else nonZero;
+    }
+
+    /**
+     * A price without a currency fits any other price, so it never splits the total.
+     */
+    private fun isSameCurrency(v1: PriceValue, v2: PriceValue): Boolean{
+        val currency1 = v1.Currency;
+        val currency2 = v2.Currency;
+        return currency1.isNullOrBlank()
+                || currency2.isNullOrBlank()
+                || currency1.equals(currency2, ignoreCase = true);
+    }
+
+    /**
      * error hides the value and shows the error image instead; bold applies to both label and
-     * value.
-     */
-    class Item(val label: String, val value: String?, val error: Boolean = false, val bold: Boolean = false)
+     * value. separator = false leaves out the line below the row, which joins it to the next one.
+     */
+    class Item(val label: String, val value: String?, val error: Boolean = false, val bold: Boolean = false,
+               val separator: Boolean = true)
 
     class Adapter(context: Context): TecCat_ListAdapter<Item>(context, R.layout.basket_totals_item, null){
         /**
@@ -165,9 +228,9 @@
             F.setViewVisibility(value, ! row.error);
 
             F.setViewVisibility(Utils.ViewHolder.get(convertView, R.id.errorImage), row.error);
-            // The separator line shows on every row except the last: with 3 rows, position 2 gives
-            // 3 < 3, so it is hidden.
-            F.setViewVisibility(Utils.ViewHolder.get(convertView, R.id.itemLine), position + 1 < count);
+            // The separator line shows on every row that asks for it except the last: with 3 rows,
+            // position 2 gives 3 < 3, so it is hidden.
+            F.setViewVisibility(Utils.ViewHolder.get(convertView, R.id.itemLine), row.separator && position + 1 < count);
 
             return convertView;
         }
